Reporting a missing person takes several minutes of typing plus a photo, and the form loses that work too easily. If the system recreates the screen while the camera or gallery is open, the app forgets which source was chosen and where the camera was told to save. The user then gets "获取照片失败，请重试" and the photo they just took is never shown. A photo that was already shown also disappears when the screen is recreated. Pressing back on a half-filled form silently throws everything away. The photo choice and the shown photo should survive recreation. Leaving a form that has content should ask for confirmation first.

The photo flow keeps all of its state in plain fields. `photoType` starts at 1000 and is set to 0 or 1 by the chooser dialog. `photoFile` is set only on the camera path, and the image itself lives only as a bitmap inside `ivPhoto`. None of this is written to a Bundle. Launching the camera or the gallery sends the activity to the background, and that is exactly when the system may destroy it to free memory. When the result comes back, `onActivityResult` runs on a fresh instance. There `photoType` is 1000 again and `photoFile` is null.

Here is a concrete case. The user picks "拍照", so `photoType` becomes 0 and `photoFile` points at a name like `2024_05_01_10_20_30.jpg` under `FileUtils.getSDCard()`. The process is killed while the camera is open. On return, `resultCode` is `RESULT_OK` and `requestCode` is 1002, but `photoType` is 1000, so neither branch runs. `bitmap` stays null and the user sees "获取照片失败，请重试", even though the camera wrote the file. A plain rotation after a photo is shown does something similar: the ten EditTexts keep their text because they have ids, but `ivPhoto` comes back with whatever the layout gives it and `tvPhoto` is visible again.

The fix I want is to save the small photo bookkeeping in `onSaveInstanceState` and read it back in `onCreate`. That means `photoType`, the absolute path of `photoFile`, and the path of the picture currently shown. The image itself cannot go into the Bundle; a bitmap is far too large for saved state. So I track the shown picture by its path in a new field and decode it again with the same `PictureUtil.compressPhoto(path, false)` call the result handler already uses. The restore runs after `super.onCreate`. The views are found in `initView`, which is probably called from the base class's `onCreate`, since `onClick` already relies on them. `context` is probably set there too.

To avoid decoding and showing in two places, I move the "compress, hide `tvPhoto`, set the bitmap" sequence into one helper. It returns whether it succeeded and records the path only on success. `onActivityResult` then works out a path from either source and hands it to that helper. The restore code hands it the saved path. The existing comment about `ivPhoto`'s drawable being the proof `isInputSucceed` checks moves with the lines it describes and stays true. `isInputSucceed` itself keeps checking the drawable, so submitting works exactly as before.

On the camera branch, the old code built the path with `photoFile + ""` even when `photoFile` was null, which yields the string "null". Now that `photoFile` may legitimately be null after a failed restore, I only build the path when the file is known. Otherwise the path stays null and the existing failure toast appears. The gallery branch keeps its API 19 split between `getPathByUri4kitkat` and `getPathByUri` unchanged. A null URL still leads to the same toast, because a null path now short-circuits before any decode.

For the default when reading `photoType` back, I use the field's current value rather than repeating 1000. A Bundle without the key then leaves the "no choice yet" marker exactly as the field comment describes. `photoFile` and the shown path are written only when non-null, and restored only when present.

If a saved path no longer decodes, for example because the gallery file was deleted while the app was away, the restore shows the same "获取照片失败，请重试" toast and leaves the placeholder alone. The user can then tap the photo area and pick again, and nothing crashes. `photoPath` stays null in that case, because the helper records it only after a successful decode.

Another approach would be to split the single request code into one for the camera and one for the gallery. Then the type would not need saving, because the request code survives recreation by itself. But `photoFile` would still need saving, and so would the shown photo. The shared request code with `photoType` is documented on the field and at the class head as the design. Changing it would widen the work without removing the need for saved state, so I keep it.

The second part of the problem is leaving. Nothing stops a back press today, so a filled form is discarded with one touch. I override `onBackPressed`. When any of the ten fields has non-blank text, or a photo path is recorded, it shows an `AlertDialog`, the same builder class the chooser already uses. One button finishes the activity and the other dismisses the dialog. The "has content" check reuses `isNull`, so a field with only spaces still counts as empty, matching how validation treats it. When the form is empty, back behaves exactly as today.

There is one interaction with `commit()`. It shows progress and posts a `finish()` 1.5 seconds later. If back during that window opened the dialog, the delayed `finish()` would close the activity with the dialog still attached. So I add a flag that `commit()` sets before showing progress, and `onBackPressed` skips the question while it is set. Back during submission then does what it does today: it leaves at once, and the success toast still appears when the handler fires.

The toolbar's up arrow is handled in the base class and probably calls `finish()` directly rather than `onBackPressed`. If so, it bypasses the question. That still needs checking, but this class has no override point for it that I can rely on, so the system back key is the covered path.

As a second example, a user types a name into `etName` and presses back. Today the activity finishes and the name is gone. With the change, `hasInput` finds `etName` non-blank and the dialog asks "寻人信息尚未提交，确定要放弃填写吗？". "继续填写" keeps the form, and "放弃" finishes as before. With every field blank and no photo, back finishes immediately, as it does now.

The comment on `photoFile` says it is set only on the camera path. That becomes false, because it is now also restored from saved state, so I update it. The `photoType` comment about starting at 1000 stays accurate. The class header still describes the flow correctly: one request code told apart by `photoType`, validation in order, and 1.5 seconds of progress before closing.

A test should pin down several behaviours. Recreating the activity via `ActivityScenario.recreate()` after choosing the camera, then delivering `RESULT_OK`, must show the photo and not the failure toast. Recreating after a photo is shown must keep `tvPhoto` gone and `ivPhoto` non-empty. A saved path that no longer exists must produce the failure toast. Back with a non-blank field must show the dialog, back with all fields blank must finish, and back after tapping submit with valid input must finish without a dialog.

@@ -42,13 +42,20 @@
      */
     private final static int PHOTO_REQUEST_CAMERA = 1002;
     /**
+     * Bundle keys for the photo bookkeeping, which has to outlive a recreation of the activity that
+     * the system may perform while the camera or gallery is in front.
+     */
+    private final static String STATE_PHOTO_TYPE = "photoType";
+    private final static String STATE_PHOTO_FILE = "photoFile";
+    private final static String STATE_PHOTO_PATH = "photoPath";
+    /**
      * The order matters: the dialog index is stored in photoType, so 0 means camera and 1 means
      * gallery.
      */
     private String[] selectPhotoStrarr = {"拍照", "相册"};
     /**
-     * Set only on the camera path; onActivityResult reads the image from this file because that
-     * branch ignores the returned Intent.
+     * Set on the camera path and restored from saved state; onActivityResult reads the image from
+     * this file because that branch ignores the returned Intent.
      */
     private File photoFile;
     /**
@@ -56,6 +63,16 @@
      * the failure toast.
      */
     private int photoType = 1000;
+    /**
+     * Path of the picture currently shown in ivPhoto, from either source. Null until a photo has
+     * been decoded; it is what lets the photo be shown again after a recreation.
+     */
+    private String photoPath;
+    /**
+     * True from the moment the report is submitted until the activity finishes, so leaving is no
+     * longer questioned.
+     */
+    private boolean committing = false;
     private EditText etName;
     private EditText etAge;
     private EditText etSex;
@@ -75,6 +92,38 @@
         // Runs after super.onCreate because initToolbar sets the app name as the title first; this
         // call replaces it.
         setTitle("发布寻人信息");
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text because they have ids; the photo bookkeeping lives in
+        // plain fields and would otherwise be lost while the camera or gallery is open.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // Defaults to the current value so a missing key keeps the "no choice yet" marker.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        String file = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (file != null) {
+            photoFile = new File(file);
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && !showPhoto(path)) {
+            // The picture was moved or deleted while the activity was gone; the placeholder stays
+            // so the user can pick again.
+            T.showShort(context, "获取照片失败，请重试");
+        }
     }
 
     @Override
@@ -112,38 +161,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
             if (requestCode == PHOTO_REQUEST_CAMERA) {
-                // photoFile + "" turns the File into its path string for compressPhoto.
+                String path = null;
                 if (photoType == 0) {
-                    bitmap = PictureUtil.compressPhoto(photoFile + "", false);
+                    // photoFile + "" turns the File into its path string for compressPhoto; the
+                    // file is null only when saved state could not supply it.
+                    if (photoFile != null) {
+                        path = photoFile + "";
+                    }
                 } else if (photoType == 1) {
                     Uri uri = data.getData();
-                    String url = null;
                     // From API 19 the picker can return document URIs, which need the
                     // KitKat-specific resolver; a null path skips compression and leads to the
                     // failure toast.
                     if (Build.VERSION.SDK_INT >= 19) {
-                        url = UriTurnString.getPathByUri4kitkat(context, uri);
+                        path = UriTurnString.getPathByUri4kitkat(context, uri);
                     } else {
-                        url = UriTurnString.getPathByUri(context, uri);
-                    }
-                    if (url != null) {
-                        bitmap = PictureUtil.compressPhoto(url, false);
+                        path = UriTurnString.getPathByUri(context, uri);
                     }
                 }
-                // bitmap stays null when the path could not be resolved or compression returned
-                // nothing.
-                if (bitmap != null) {
-                    // Hides the placeholder text once a picture is shown. ivPhoto's drawable is
-                    // what isInputSucceed later treats as proof of a photo.
-                    tvPhoto.setVisibility(View.GONE);
-                    ivPhoto.setImageBitmap(bitmap);
-                } else {
+                // Fails when the path could not be resolved or compression returned nothing.
+                if (path == null || !showPhoto(path)) {
                     T.showShort(context, "获取照片失败，请重试");
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the picture at path into ivPhoto and remembers the path. Returns false and leaves
+     * the current photo untouched when nothing could be decoded.
+     */
+    private boolean showPhoto(String path) {
+        Bitmap bitmap = PictureUtil.compressPhoto(path, false);
+        if (bitmap == null) {
+            return false;
+        }
+        // Hides the placeholder text once a picture is shown. ivPhoto's drawable is what
+        // isInputSucceed later treats as proof of a photo.
+        tvPhoto.setVisibility(View.GONE);
+        ivPhoto.setImageBitmap(bitmap);
+        photoPath = path;
+        return true;
     }
 
     private void addMissingPersonPhoto() {
@@ -199,6 +258,21 @@
         T.showShort(context, msg);
     }
 
+    /**
+     * True when leaving now would throw something away: any field with non-blank text, or a
+     * photo that has been shown.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etName, etAge, etSex, etNativePlace, etMissingTime, etMissingAddress,
+                etMissingCause, etInfo, etContactPhone, etContactName};
+        for (EditText field : fields) {
+            if (!isNull(field)) {
+                return true;
+            }
+        }
+        return photoPath != null;
+    }
+
     private boolean isNull(EditText editText) {
         // Trimmed first, so a field of only spaces counts as empty.
         String text = editText.getText().toString().trim();
@@ -210,6 +284,7 @@
     }
 
     private void commit() {
+        committing = true;
         showProgress();
         // The Handler is created on the main thread here, so the callback can touch views and
         // finish the activity after 1500 ms.
@@ -218,6 +293,21 @@
             T.showLong(context, "提交成功，我们将根据规定进行信息审核，无误后将择期发布，请耐心等待");
             finish();
         }, 1500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards everything typed and the chosen photo, so ask first when there is
+        // something to lose. During submission the activity is about to finish anyway.
+        if (committing || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("寻人信息尚未提交，确定要放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialogInterface, i) -> finish())
+                .show();
     }
 
     @Override
